The pin-to-top switch and the clear-history action on the one-to-one chat settings screen are not dependable. Opening the screen can save the pin again, although nobody touched it. A tap made while the stored value is still loading can be undone, quick taps can be saved out of order, and a failed save leaves the switch showing something untrue. Leaving the screen early can drop a pin change or a confirmed clear. The switch should always settle on the stored value, including on return to the screen, and whatever the user asked for should be carried out.

The pin switch on this screen has two halves that do not know about each other. refreshStickySwitch starts a read of the session on an IO thread and, without waiting, installs a listener that writes every change back. When the read answers, it calls setChecked on the same stickySwitch. The listener cannot tell that call from a finger, and the view probably forwards it as the platform's own switches do.

Take a chat stored as pinned. The switch starts off, the read gives true, setChecked(true) flips it, and the listener calls toggleTopSession with true and then notifyChanged. Merely opening the screen has written to the store and announced a change. With the new code the same read gives true, the switch flips while showingStoredPin is set, the listener returns without saving, and the store is left alone.

The worse case is a tap that overtakes the read. Say the chat is stored as unpinned, the read has already queried false, and the user taps the switch on before that answer reaches the main thread. Today true is written, then the late answer calls setChecked(false), the listener fires again and false is written. The user sees the switch jump back and the pin is probably gone. What I want is for the tap to win: it takes a newer pinRequest number, the late answer carries an older one, and it is dropped.

Disabling the switch until the read answers would also close that window, but I don't want it. The existing settings test waits for the session to exist and the switch to be off, then taps the inner switch straight away. A disabled switch could swallow that tap, and a real user's tap as well. Accepting the tap and discarding the stale answer keeps the control live at all times.

Ordering between writes is the next gap. Each toggle builds its own chain with subscribeOn(Schedulers.io()), and that scheduler may run two chains on two threads at once. On followed quickly by off can therefore reach the store as off followed by on. Moving all of this screen's store work to Schedulers.single() settles it, because that scheduler has one thread and takes work in the order it arrives. A private executor would do the same job, but it means one more thread to own for a few short queries. The cost is that any other work on the shared single thread would delay ours; whether anything long runs there still has to be checked.

Using one queue for reads and writes has a second benefit. If the user toggles the pin, leaves and comes straight back, the read made by the new screen is queued behind the earlier write and sees its result. With the IO scheduler that read could run first and show the old value.

Then there is the lifecycle. Both the toggle chain and the clear chain have compose(bindToLifecycle()) applied to the work itself, so when the binding ends the work is disposed along with the callback. If it has not started by then, the pin change or the confirmed clear simply never happens. Only the answer to the screen should be tied to the lifecycle. I use cache() for that split: once subscribed it keeps its source running even when its subscriber goes away, so the write finishes while the bound subscriber after it is released.

Work that outlives the screen should not hold the activity in memory while it runs. That is why the store calls go into a small static class, ChatStore, which carries just the sid, uid, name and app key. Keeping the lambdas in the activity would be shorter, but each would capture the activity for as long as it waits in the queue. The class also puts the three operations in one place, so none of them can pick a different thread by accident.

Failures need a defined ending too. A failed pin write today is printed and nothing else, so the switch stays where the user put it although the store disagrees. Flipping it back by hand would be a guess, since an earlier tap in the same burst may have been saved. Reading the store again is always right, so a failed write that is still the latest request triggers a fresh read. A failed read only ends, so the two cannot chase each other in a loop.

The clear action has no error handler at all, so an exception from MessageDao goes to RxJava's global handler, which on Android normally ends the app. It also shows its toast from the IO thread, because nothing in that chain returns to the main thread. I want the toast delivered on the main thread, only after a successful clear and only while the screen is still bound. A failure is printed, as pin failures already are. I don't add a failure message, because that needs a new text resource and the missing success toast at least claims nothing false.

I also want the read to happen in onResume instead of once in onCreate. The contact card and the history search both open from here, and the pin may have been changed elsewhere by the time the user returns. It covers a failed write whose answer was never delivered because the screen was paused: the next resume reads the true value. Installing the listener there has another advantage. After a recreation the platform restores view state before onResume, so a restored switch position probably no longer reaches the listener and gets saved as if it were a tap.

Reading on each resume has an edge of its own. If the user toggles and a resume read follows, the read takes the higher number but is also later in the queue, so it returns the value just written. If the tap comes after the read is queued, the tap has the higher number and the read is ignored. In both orders the switch ends on the user's last choice, provided the write succeeds.

What gets stored must not move. A chat with no session still gets one created with the same builder fields, including the extra value and zero unread, and an existing session still goes through toggleTopSession with its own sid. notifyChanged still runs on the background thread after the write. The chat screen starts this one with sid, uid, name and appkey through the intent builder, and none of those calls need to change.

Tests should pin down four things. Opening a pinned chat must leave the store without a write and show the switch on. A tap made before the read answers must survive, with both the switch and the store on. Toggling on and then off in quick succession must end unpinned. Finally, toggling or confirming a clear and finishing the activity at once must still leave the store changed. A store that throws on write would cover the return to the stored value, if the test setup allows one.

@@ -2,9 +2,10 @@
  * Settings screen for a one-to-one chat: the other user's avatar and name, a pin-to-top switch,
  * history search, clearing local history and a create-group button. onCreate reads the chat id,
  * user id, name and app key from the intent, and every handler uses these values. The pin switch
- * is read from the session store on an IO thread; toggling it writes back, creating the session if
- * none exists. Whether the create-group button shows is set in refreshAccess, the UserAppAccess
- * observer callback. Callers fill the extras through IntentBuilder.
+ * is read from the session store on each resume; toggling it writes back, creating the session if
+ * none exists. ChatStore runs these reads and writes, and clearing the history, one at a time on a
+ * background thread. Whether the create-group button shows is set in refreshAccess, the
+ * UserAppAccess observer callback. Callers fill the extras through IntentBuilder.
  */
 package com.drarezo.session.setting;
 
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class V5ChatSettingActivity extends McBaseActivity implements UserAppAccess.Observer {
     public static final String SID_EXTRA = "sid";
@@ -77,68 +79,82 @@
      */
     private OrganizationUser theOther;
     private String appkey;
-
-
-    /**
-     * Shows the stored pin state, and false when no session exists yet. Then it installs the
-     * listener that writes each change back.
+    private ChatStore chatStore;
+    /**
+     * Number of the latest pin read or write. An answer with an older number is out of date.
+     */
+    private int pinRequest;
+    /**
+     * True while a stored value is put on the switch, so that the listener does not save it again.
+     */
+    private boolean showingStoredPin;
+
+
+    /**
+     * Installs the listener that saves each change made by the user, then shows the stored state.
      */
     private void refreshStickySwitch() {
-        Observable.just(sid).map(s -> {
-            IMSession session = SessionManager2.getInstance().query(s);
-            return session != null && session.isTop();
-        }).subscribeOn(Schedulers.io())
+        stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!showingStoredPin) {
+                savePin(isChecked);
+            }
+        });
+        showStoredPin();
+    }
+
+    /**
+     * Puts the stored pin state on the switch, unless the user toggles it before the answer comes.
+     */
+    private void showStoredPin() {
+        int request = ++pinRequest;
+        chatStore.readPinned()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .subscribe(pinned -> {
+                    if (request == pinRequest) {
+                        showingStoredPin = true;
+                        stickySwitch.setChecked(pinned);
+                        showingStoredPin = false;
+                    }
+                }, error -> { });
+    }
+
+    /**
+     * Saves the user's choice. If that fails and no later request exists, the switch goes back to
+     * what the store holds.
+     */
+    private void savePin(boolean pinned) {
+        int request = ++pinRequest;
+        chatStore.writePinned(pinned)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean ->
-                        stickySwitch.setChecked(aBoolean));
-
-        // Each toggle queries and updates the store on an IO thread. This chain has no observeOn,
-        // so notifyChanged also runs there. Errors are only printed.
-        stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                Observable.just(isChecked).subscribeOn(Schedulers.io())
-                        .map(aBoolean -> {
-                            IMSession session = SessionManager2.getInstance().query(sid);
-                            // With no session yet, one is created for this chat's sid, uid, name and
-                            // app key. It is pinned as requested, shown and has zero unread.
-                            if (session == null) {
-                                session = SessionManager2.getInstance().createWithLatestMessage(IMSession.builder()
-                                        .sid(sid)
-                                        .last(IMTime.currentTimeMillis())
-                                        .serviceNo("")
-                                        .isShown(true)
-                                        .isTop(aBoolean)
-                                        .uid(uid)
-                                        .name(name)
-                                        .appkey(appkey)
-                                        .extra("clear")
-                                        .unread(0));
-                            } else {
-                                // An existing session is updated by its sid, not recreated.
-                                SessionManager2.getInstance().toggleTopSession(session.getSid(), aBoolean);
-                            }
-                            // The returned session, new or existing, goes to notifyChanged in
-                            // doOnNext.
-                            return session;
-                        }).compose(bindToLifecycle())
-                        .doOnNext(IMSession::notifyChanged)
-                        .subscribe(session -> { }, Throwable::printStackTrace));
-    }
-
-    /**
-     * Asks for confirmation first. Only the positive button clears this chat's stored messages on
-     * an IO thread and then shows a toast. The negative button has no listener, so it only closes
-     * the dialog.
+                .compose(bindToLifecycle())
+                .subscribe(session -> { }, error -> {
+                    if (request == pinRequest) {
+                        showStoredPin();
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation first. Only the positive button clears this chat's stored messages.
+     * The negative button has no listener, so it only closes the dialog.
      */
     @OnClick(R.id.clear_local_tv)
     public void clickClear(View v) {
         McDialogFragment.newInstance(new AlertDialog.Builder(this)
                 .setMessage(R.string.p_session_group_setting_clear_history)
-                .setPositiveButton(R.string.p_session_group_setting_delete_comfirm, (dialog, which) -> Observable.just(sid).subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .doOnNext(s -> MessageDao.getInstance().clear(s))
-                        .subscribe(s -> ToastUtils.showShort(getContext(), R.string.chat_setting_finish_delete)))
+                .setPositiveButton(R.string.p_session_group_setting_delete_comfirm, (dialog, which) -> clearHistory())
                 .setNegativeButton(us.zoom.core.R.string.cancel, null).create()).show(getSupportFragmentManager());
+    }
+
+    /**
+     * The toast appears only after a successful clear, and only while the screen is still there.
+     */
+    private void clearHistory() {
+        chatStore.clearHistory()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(s -> ToastUtils.showShort(getContext(), R.string.chat_setting_finish_delete), error -> { });
     }
 
     /**
@@ -158,6 +174,7 @@
         uid = getIntent().getStringExtra(UID_EXTRA);
         name = getIntent().getStringExtra(NAME_EXTRA);
         appkey = getIntent().getStringExtra(FAPP_EXTRA);
+        chatStore = new ChatStore(sid, uid, name, appkey);
 
         nameTv.setText(name);
         // Registered with the lifecycle; refreshAccess is the callback that updates the
@@ -173,7 +190,6 @@
         });
 
         GlideUtil.createContactHead(avatar, uid, appkey);
-        refreshStickySwitch();
 
         createGroupBtn.setOnClickListener(v -> {
             // A missing user is built from the intent extras: uid, app key and name as the display
@@ -220,6 +236,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pin may have changed while another screen was in front. View state is already
+        // restored here, so restoring the switch does not reach the listener.
+        refreshStickySwitch();
+    }
+
+    @Override
     public void refreshAccess() {
         // GONE, rather than INVISIBLE, removes the button from the layout so it takes no space.
         createGroupBtn.setVisibility(UserAppAccess.hasGroupAccess() ? View.VISIBLE :View.GONE);
@@ -232,6 +256,78 @@
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Store access for one chat. It holds plain values and not the activity, because its work may
+     * outlive the screen.
+     */
+    private static class ChatStore {
+        private final String sid;
+        private final String uid;
+        private final String name;
+        private final String appkey;
+
+        private ChatStore(String sid, String uid, String name, String appkey) {
+            this.sid = sid;
+            this.uid = uid;
+            this.name = name;
+            this.appkey = appkey;
+        }
+
+        /**
+         * Gives false when no session exists yet.
+         */
+        private Observable<Boolean> readPinned() {
+            return enqueue(() -> {
+                IMSession session = SessionManager2.getInstance().query(sid);
+                return session != null && session.isTop();
+            });
+        }
+
+        private Observable<IMSession> writePinned(boolean pinned) {
+            return enqueue(() -> {
+                IMSession session = SessionManager2.getInstance().query(sid);
+                // With no session yet, one is created for this chat. It is pinned as requested,
+                // shown and has zero unread.
+                if (session == null) {
+                    session = SessionManager2.getInstance().createWithLatestMessage(IMSession.builder()
+                            .sid(sid)
+                            .last(IMTime.currentTimeMillis())
+                            .serviceNo("")
+                            .isShown(true)
+                            .isTop(pinned)
+                            .uid(uid)
+                            .name(name)
+                            .appkey(appkey)
+                            .extra("clear")
+                            .unread(0));
+                } else {
+                    // An existing session is updated by its sid, not recreated.
+                    SessionManager2.getInstance().toggleTopSession(session.getSid(), pinned);
+                }
+                session.notifyChanged();
+                return session;
+            });
+        }
+
+        private Observable<String> clearHistory() {
+            return enqueue(() -> {
+                MessageDao.getInstance().clear(sid);
+                return sid;
+            });
+        }
+
+        /**
+         * Runs the work on the one thread of Schedulers.single(), so it keeps the order of the
+         * requests. cache() lets started work finish after its subscriber is gone.
+         */
+        private static <T> Observable<T> enqueue(Callable<T> work) {
+            return Observable.fromCallable(work)
+                    .subscribeOn(Schedulers.single())
+                    .doOnError(Throwable::printStackTrace)
+                    .cache();
+        }
     }
 
     /**
